The connection events that the app status posts cannot be fully relied on. When the default network drops, the status asks the system again in the middle of the callback, and an answer that still describes the dying network leaves the app believing it is online with no event sent. A default network that loses internet access while staying connected goes unnoticed too, and a new one counts as usable before its capabilities are known. Events should follow what the system reports about the current default network. Direct availability queries must keep answering as they do today.

Once `init` has set its first value, the cached flag moves only through `update`, and `update` posts a `NetworkConnectStateEvent` only when the value it receives differs from the flag. That is a sound filter, but it makes the value handed in on each callback decisive. If a callback delivers the wrong value and no further callback arrives, the flag stays wrong and whoever subscribes to the event is never told. So I look at where the values come from.

The loss path is the weakest. `onLost` calls `update(readAvailable(cm))`, and `readAvailable` goes back to `getActiveNetwork` and `getNetworkCapabilities`. The platform documentation warns against synchronous queries like these from inside a network callback, because callback delivery and the service's own state are not ordered with respect to each other. The answer can still describe the network whose loss is being announced.

Take a phone on one Wi-Fi network with the flag at true. The Wi-Fi drops, `onLost` runs, and the query still returns the old network with its internet capability. Under the present lines `update(true)` is called, true equals true, and nothing is posted. With no other network around, no later callback corrects this. Under the new lines the loss of the network being followed leads to `update(false)`, the flag flips and one event carrying false goes out, whatever a query would say at that moment.

The second gap is the absence of `onCapabilitiesChanged`. The callback listens only for arrival and loss. If the default network stays connected but its capabilities stop including `NET_CAPABILITY_INTERNET`, the flag remains true, while a fresh `readAvailable` would say false. The opposite case on arrival has the same root: `onAvailable` passes true without looking at capabilities, as its comment admits. Both disagree with the rule the class applies when it reads for itself.

I therefore want the callback to go purely by what it is handed. It remembers the default network last announced, takes usability from the capabilities delivered for that network, and treats the loss of that network as being offline. The test for internet access moves into `hasInternet`, shared by the query path and the callback, so there is one definition of usable. `readAvailable` gives the same results as before: false without an active network, false with null capabilities, and otherwise whatever the capability test says.

A smaller fix would be to pass false unconditionally from `onLost`. The present comment gives the reason for caution: another network may still serve. A default-network callback normally announces a replacement through `onAvailable` rather than through a loss, but I prefer not to rest on that alone. Comparing the lost network with the remembered one handles it directly. If network A is replaced by B and a loss of A arrives afterwards, it is ignored and the flag keeps the value B's capabilities gave it. Retrying the query after a delay is the other possibility, but it only guesses how long the service needs to settle.

The platform level matters for arrival. From Android 8 on, `onAvailable` is always followed immediately by `onCapabilitiesChanged`, so arrival need only record the network and let the capabilities decide. `registerDefaultNetworkCallback` already exists on API 24, though, and on 24 and 25 that follow-up is not promised. If I waited for it there, a reconnect might never be announced. On those two levels I keep taking an arriving network as usable, which is what happens now, and a later capability callback can still correct it. This needs `android.os.Build` and no other import.

Capability callbacks are more frequent than the two handled now, since they also come for things like signal strength and bandwidth. The comparison in `update` absorbs that: ten reports in a row that all include internet access give at most one event. I keep its logic and only rewrite the comment, because it now guards against much more repetition. Events still go out on the callback's thread, so subscribers need no different threading. The remembered network needs no lock, as the system delivers the callbacks to one registration one after another.

I leave `isNetworkAvailable` querying the system. `NetworkReceiver` stores its result in `connected`, and `CarMessageActivity` and `BaseApplication` branch on it, so switching it to the cached flag would change answers they get today. The price is that a query made right at a transition may briefly differ from the last event, and the header comment should say so. I also do not demand `NET_CAPABILITY_VALIDATED`. That would redefine what counts as a network, for instance behind a captive portal, and that is a separate decision.

One narrow window remains. `init` reads the initial value before registering, so a network that vanishes between those two steps could leave a true that no callback contradicts. Registering first would let the initial read overwrite a newer callback value, so I keep the order as it stands. When the network is unchanged across the two steps, the first capability callback repeats the initial value and posts nothing, so startup stays quiet.

Tests should capture the registered callback from a mocked `ConnectivityManager` and feed it sequences on API 26 or later. Arrival with the internet capability, then loss while the mock still reports that network active, must give one event with false. A capability update without internet on the current network must give false, and its return must give true. A loss of A after B has arrived must give nothing, and repeated identical capabilities must give nothing. On API 24 or 25, arrival alone must still give true when the flag was false. Since `AppStatus` is a singleton that registers once, each test needs a fresh instance or careful ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a network flag current from a default-network callback registered in init, posting each
- * change on EventBus, and carries a refreshing flag that others set and read. Once init has
- * succeeded, isNetworkAvailable asks the system afresh; before that it falls back to the cached
- * flag.
+ * change on EventBus, and carries a refreshing flag that others set and read. The callback goes
+ * only by what the system hands it. Once init has succeeded, isNetworkAvailable asks the system
+ * afresh, so around a change it may briefly differ from the last event; before that it falls back
+ * to the cached flag.
  */
 package common;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,24 +50,12 @@
         }
         connectivityManager = cm;
         networkAvailable = readAvailable(cm);
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Taken as true without reading capabilities; a loss re-reads, since another
-                // network may still serve.
-                update(true);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                update(readAvailable(cm));
-            }
-        });
+        cm.registerDefaultNetworkCallback(new DefaultNetworkWatcher());
     }
 
     private void update(boolean available) {
-        // Posts only on a change, so repeated callbacks give one event, on whichever thread the
-        // callback runs.
+        // Capability callbacks also come for changes of signal or bandwidth. Posting only on a
+        // change keeps those quiet; the event goes out on whichever thread the callback runs.
         if (available != networkAvailable) {
             networkAvailable = available;
             EventBus.getDefault().post(new NetworkConnectStateEvent(available));
@@ -74,8 +64,11 @@
 
     private static boolean readAvailable(ConnectivityManager cm) {
         Network network = cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        // Needs the internet capability on the active network; false when there is none.
+        return network != null && hasInternet(cm.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        // The one test of a usable network; null means the system no longer knows the network.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
@@ -95,4 +88,41 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
+
+    /**
+     * Follows the default network from what the system tells it. It never queries the system, whose
+     * answer during a callback can still describe the network just lost.
+     */
+    private final class DefaultNetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        // The default network last announced, null while there is none. Callbacks come one at a
+        // time, so it needs no lock.
+        private Network current;
+
+        @Override
+        public void onAvailable(Network network) {
+            current = network;
+            // From Android 8 on the capabilities follow at once and decide. Before that they may
+            // not come, so the network is taken as usable here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                update(true);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            if (network.equals(current)) {
+                update(hasInternet(caps));
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The loss of a network already replaced says nothing about the one now in use.
+            if (network.equals(current)) {
+                current = null;
+                update(false);
+            }
+        }
+    }
 }
